Pulling to refresh the browsing history does nothing useful if a scroll page load is still running. The refresh is silently dropped: the spinner keeps turning until the page request returns, that page is appended to the old list, and no reload from the first page ever happens. The user thinks the list was refreshed when it was not. A pull refresh should take priority over a page load that is in flight, and still load page 1 with the latest data. The outdated page result must never show up in the refreshed list.

Today every list request goes through loadHistoryData, and its first act is to return when isLoading is true. The javadoc says so openly: a refresh started during a page load is dropped rather than queued. The scroll listener starts page loads whenever the user nears the end of the list. So a user who scrolls down, waits briefly, and then pulls to refresh easily lands in that window. The pull gesture has already turned the SwipeRefreshLayout spinner on, and nothing turns it off until the page callback resets it in handleResponse or handleFailure.

Here is a concrete case. currentPage is 3 and a scroll has just enqueued the request with current=3&pageSize=10, so isLoading is true. The user pulls. onRefreshTriggered calls loadHistoryData(true), which returns at once. The page-3 response arrives, handleResponse stops the spinner, appends the page-3 groups and advances currentPage to 4. The user saw a refresh animation, yet the server was never asked for page 1. The same is probably true when something else in the program asks for a refresh, because MineLaunchCallback calls onRefreshTriggered directly.

The code suggests two fixes. One is to remember that a refresh was requested and run it after the page load finishes. That still appends a page of stale data and then throws it away, and the user waits for two round trips. The other is to let the refresh cancel the page load and start page 1 at once. OkHttp's Call has cancel, and the file already imports Call. I prefer the second. It is quicker for the user, and the refresh produces the whole list again anyway, so the page result is not worth keeping.

Cancelling alone is not enough, because of how the callbacks reach the UI thread. onResponse reads the body on the OkHttp thread and then posts a SwitchRunnable. If the page response has already been read and posted when the refresh starts, cancel has no effect. That posted handleResponse would reset isLoading to false while the refresh is still in flight, stop its spinner, and append page 3 groups. It would also advance currentPage. Checking call.isCanceled in handleResponse does not reliably catch this ordering. So each list request gets a generation number. A new int field, requestGeneration, is bumped for every request and again when a page load is cancelled. HistoryPageCallback keeps the value it was created with. Both handleFailure and handleResponse run on the UI thread, and that is also where loadHistoryData changes the counter. So comparing the two values there is race-free. A mismatch means the request was replaced, and the callback returns without touching isLoading, the spinner, the list or currentPage.

The cancelled call's own failure path needs attention too. OkHttp reports a cancelled call through onFailure with an IOException. Today that would log an error and show a "加载失败" toast. onFailure therefore checks call.isCanceled first and returns quietly. The read-error path in onResponse already routes into onFailure with the same call, so a body read interrupted by the cancel is covered as well. The generation check in handleFailure is the second safeguard in case anything still gets through.

A refresh should only replace a page load, not another refresh. The initial load in onCreate is itself a refresh, and it runs without the spinner showing. So a pull during it would otherwise cancel and restart the same page-1 request for no gain. I keep a flag, inFlightIsRefresh, set next to isLoading when a request is enqueued. loadHistoryData still returns early when the call in flight is a refresh, or when the new request is a scroll page load. In that first case the in-flight refresh's response stops the spinner, exactly as today. For example, a pull during the initial load still returns immediately, and the initial load's handleResponse clears the spinner and fills the list.

Order inside loadHistoryData matters. The login check comes after the early return, and when it fails it stops the spinner and returns without any callback. If I cancelled the page load before that check, a missing login would leave the page load cancelled and nothing started, with isLoading stuck or reset in an odd way. So the early block only records that a replacement is wanted, as a local boolean. The actual cancel happens just before isLoading is set, after the login check has passed and after the refresh has reset currentPage to 1 and hasMoreData to true. If the login is missing, the page load simply finishes on its own.

The cancel itself goes into a small private helper. It bumps requestGeneration, cancels and forgets currentCall, and clears isLoading before the normal path sets it again. I keep currentCall as a field assigned where the call is enqueued, since that is the only way to reach the call later. Both callback paths set it back to null once they accept their result, so a stale reference never gets cancelled by a later refresh. The generation for the new request is taken with ++requestGeneration when it is enqueued. A request that was replaced therefore never matches, whether it was cancelled or merely overtaken.

Now the same example under the new code. currentPage is 3, the page-3 call is in flight, and requestGeneration is, say, 3. The user pulls. loadHistoryData(true) sees isLoading true and inFlightIsRefresh false, so it marks the replacement. The login check passes. currentPage becomes 1 and hasMoreData becomes true. The helper raises the generation to 4 and cancels the page-3 call. Then the page-1 request is enqueued with generation 5 and the URL current=1&pageSize=10. The page-3 callback either sees isCanceled and returns, or reaches handleResponse with 3 against 5 and returns. The page-1 response then clears historyGroups, adds the fresh groups, stops the spinner and sets currentPage to 2.

Scroll paging during a refresh is unchanged. isLoading is true, so a page request still returns at once. That stops the scroll listener's repeated onScrolled calls from piling up. The clear request shares the client but uses its own anonymous callback, and it touches neither the generation nor currentCall, so clearing behaves exactly as before. HistoryClickListener, MineDialogClickListener and MineLaunchCallback call the same package-private methods with the same signatures. HistoryPageCallback gains a constructor parameter, but only loadHistoryData constructs it. SwitchRunnable presumably still calls handleResponse with the unchanged signature.

Several comments become false and are rewritten: the javadoc of loadHistoryData, the note about both callback paths resetting isLoading, the handleResponse javadoc that says the reset is unconditional, the isLoading field documentation, and the javadoc of onRefreshTriggered. The new fields get their own comments in the file's style, and the new log lines use the same logging call and language as the rest of the screen.

A test should pin down the main case: a refresh issued while a page-3 request is pending produces a request with current=1, and the page-3 result, delivered before or after cancellation, never appears in historyGroups and never changes currentPage or isLoading. It should check that the spinner stays on until the page-1 response arrives. It should also check that a cancelled call produces no failure toast, that a pull during the initial load sends no second request, and that a scroll during a refresh still sends nothing. With missing login info, a refresh during a page load should leave the page load to finish and append normally.

@@ -94,11 +94,28 @@
     private int currentPage = 1;
     /**
      * currentPage is the next 1-based page to request and only advances after a successful page.
-     * isLoading is true from enqueueing a list request until its callback runs on the UI thread.
+     * isLoading is true from enqueueing a list request until its callback runs on the UI thread,
+     * or until a pull refresh cancels that request to take its place.
      * hasMoreData stops scroll paging once the server's pagination says the last page was reached.
      */
     private boolean isLoading = false;
     private boolean hasMoreData = true;
+    /**
+     * The list call in flight, kept so that a pull refresh can cancel a scroll page load it
+     * replaces. Cleared when its callback accepts the result on the UI thread.
+     */
+    private Call currentCall;
+    /**
+     * Whether the list call in flight was started as a refresh. A second refresh is not needed
+     * while one is already loading page 1, so only page loads are replaced.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Incremented for every list request and whenever one is cancelled. Each callback remembers
+     * the value it was created with; a mismatch means the request was replaced, and its result
+     * must not touch isLoading, the spinner, the list or currentPage.
+     */
+    private int requestGeneration = 0;
     
     /**
      * Order matters: views must be found before setupRecyclerView uses recyclerView, and the
@@ -193,12 +210,19 @@
     
     /**
      * Single entry point for the first load, pull refresh (isRefresh true) and scroll paging
-     * (false). It returns at once while a request is in flight, so a refresh started during a page
-     * load is dropped rather than queued.
+     * (false). While a request is in flight, a scroll page load returns at once, and so does a
+     * refresh if the request in flight is itself a refresh, whose response then stops the
+     * spinner. A refresh that arrives during a scroll page load is not dropped: once the login
+     * check passes it cancels the page load and starts again from page 1.
      */
     private void loadHistoryData(boolean isRefresh) {
+        boolean replacesPageLoad = false;
         if (isLoading) {
-            return;
+            if (!isRefresh || inFlightIsRefresh) {
+                return;
+            }
+            replacesPageLoad = true;
+            com.bumptech.glide.e_2.o(TAG, "下拉刷新时分页加载进行中，将取消分页请求");
         }
 
         com.bumptech.glide.e_2.o(TAG, "开始加载足迹数据, refresh: " + isRefresh);
@@ -242,9 +266,16 @@
             com.bumptech.glide.e_2.o(TAG, "重置分页参数: currentPage=1, hasMoreData=true");
         }
         
+        // The page load being replaced is cancelled only now, after the login check has passed,
+        // so a refresh that cannot be sent leaves the page load to finish on its own.
+        if (replacesPageLoad) {
+            cancelInFlightPageLoad();
+        }
+
         // Set only after the login check passes and just before enqueueing; both callback paths
-        // reset it on the UI thread.
+        // reset it on the UI thread unless a refresh has replaced their request in the meantime.
         isLoading = true;
+        inFlightIsRefresh = isRefresh;
         com.bumptech.glide.e_2.o(TAG, "设置isLoading=true");
 
         // 构建请求参数
@@ -279,8 +310,11 @@
         com.bumptech.glide.e_2.o(TAG, "请求足迹列表: " + urlBuilder.build());
         
         // isRefresh is captured in the callback, so the response handler knows whether to replace
-        // or append even though currentPage may change before it runs.
-        client.newCall(request).enqueue(new HistoryPageCallback(isRefresh));
+        // or append even though currentPage may change before it runs. The generation lets the
+        // callback tell whether a later refresh has replaced this request.
+        int generation = ++requestGeneration;
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new HistoryPageCallback(isRefresh, generation));
     }
     
     /**
@@ -293,14 +327,32 @@
          */
         private final boolean isRefresh;
 
-        HistoryPageCallback(boolean isRefresh) {
+        /**
+         * The requestGeneration value when this request was made.
+         */
+        private final int generation;
+
+        HistoryPageCallback(boolean isRefresh, int generation) {
             this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        /**
+         * Only called on the UI thread, where requestGeneration is changed. True once a refresh
+         * has cancelled this request or a newer list request has been started.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // Runs on an OkHttp thread; isLoading, the spinner and the Toast are touched only
-            // inside runOnUiThread.
+            // inside runOnUiThread. A call cancelled by a refresh is expected and shows nothing.
+            if (call.isCanceled()) {
+                com.bumptech.glide.e_2.o(TAG, "足迹列表请求已被下拉刷新取消");
+                return;
+            }
             Log.e(TAG, "请求足迹列表失败", e);
             runOnUiThread(() -> handleFailure(e));
         }
@@ -310,7 +362,12 @@
          * advanced, so the retry asks for the same page.
          */
         private void handleFailure(IOException e) {
+            if (isSuperseded()) {
+                com.bumptech.glide.e_2.o(TAG, "忽略已被取代的足迹列表请求失败");
+                return;
+            }
             isLoading = false;
+            currentCall = null;
             com.bumptech.glide.e_2.o(TAG, "设置isLoading=false");
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -334,11 +391,18 @@
         }
         
         /**
-         * Resets isLoading and the spinner first, unconditionally, so every outcome below (HTTP
-         * error, non-200 state, parse failure) leaves the screen ready for another attempt.
+         * Ignores the response if a refresh has replaced this request, since the newer request
+         * owns isLoading and the spinner. Otherwise it resets isLoading and the spinner first,
+         * so every outcome below (HTTP error, non-200 state, parse failure) leaves the screen
+         * ready for another attempt.
          */
         void handleResponse(Response response, String responseBody, boolean isRefresh) {
+            if (isSuperseded()) {
+                com.bumptech.glide.e_2.o(TAG, "忽略已被取代的足迹列表响应");
+                return;
+            }
             isLoading = false;
+            currentCall = null;
             com.bumptech.glide.e_2.o(TAG, "设置isLoading=false");
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -586,11 +650,26 @@
     }
 
     /**
-     * Bound as the swipe refresh listener; passing true makes pagination restart at page 1.
+     * Bound as the swipe refresh listener; passing true makes pagination restart at page 1 and
+     * replaces a scroll page load that is still in flight.
      */
     void onRefreshTriggered() {
         com.bumptech.glide.e_2.o(TAG, "用户触发下拉刷新");
         loadHistoryData(true);
+    }
+
+    /**
+     * Cancels the scroll page load a refresh is replacing. The generation is bumped first so the
+     * cancelled call's callback, if it still reaches the UI thread, leaves the screen alone.
+     */
+    private void cancelInFlightPageLoad() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        com.bumptech.glide.e_2.o(TAG, "已取消进行中的分页加载");
     }
 
     /**
